The editor tests check that the shape button refuses to work until a photo is tapped, but not that its panel stays closed. The filter button's refusal is not tested at all. Both refusals should be pinned down so that an unselected photo cannot be altered unnoticed.

The shape test clicks the shape button before any photo is tapped and only asserts the "Please Tap to Select Image" toast. The comment above it says the button only shows this toast, but nothing checks that layout_shape stays hidden. If the button both toasted and opened the panel, the test would still pass. The effect test always calls tapPhoto before clicking btn_effectNAVMENU, so the path without a selection is never exercised for filters. That path is where a filter could land on a photo the user never chose.

I want a sharper shape check and a matching test for the filter button. For shape, one extra assertion next to the toast check is enough: layout_shape must not be VISIBLE. I use assertNotEquals instead of asserting GONE, because the panel might be hidden with either GONE or INVISIBLE, and either one is a correct refusal. For filters, I write a separate test rather than folding it into effect(). That way the current effect() case keeps its setup, and a failure points at the refusal and not at the filter itself. I expect the effect button to show the same toast as the shape button. The shared wording of the two navigation buttons makes that probably so, but it still has to be confirmed against the activity.

The new test also reads shown(0).getPixel(70, 100), the same pixel that effect() reads after filtering, and expects it to still be Color.RED. This shows the refused click left that pixel unchanged. It then taps the photo and clicks the button again, and expects layout_effect to become VISIBLE, so the refusal is shown not to stick once a selection exists.

Two examples. Today, an editor that opened layout_shape after the toast would pass shape(). With the new assertion, it fails because the visibility would equal View.VISIBLE. For filters, a click with no selection is currently untested at all. With the new test, it must give the toast, a hidden or gone layout_effect and an unchanged red pixel, and after tapPhoto the same click must give a visible panel.

@@ -199,8 +199,9 @@
     @Test
     public void shape() {
         click(R.id.btn_shapeNAVMENU);
-        // Without a selected photo, the shape button only shows this toast.
+        // Without a selected photo, the shape button only shows this toast and keeps its list closed.
         assertEquals("Please Tap to Select Image", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.layout_shape).getVisibility());
         tapPhoto();
         click(R.id.btn_shapeNAVMENU);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_shape).getVisibility());
@@ -219,6 +220,20 @@
         // The filtered pixel is no longer pure red and its red and green channels are equal.
         assertNotEquals(Color.RED, after);
         assertEquals(Color.red(after), Color.green(after));
+    }
+
+    /** Job 4: without a selected photo, the filter button only asks for a tap and leaves the photo as it is. */
+    @Test
+    public void effectNeedsSelection() {
+        click(R.id.btn_effectNAVMENU);
+        assertEquals("Please Tap to Select Image", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.layout_effect).getVisibility());
+        // The pixel the effect test reads is still the start photo's red.
+        assertEquals(Color.RED, shown(0).getPixel(70, 100));
+        // A tap afterwards still opens the list, so the refusal does not stick.
+        tapPhoto();
+        click(R.id.btn_effectNAVMENU);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_effect).getVisibility());
     }
 
     /** Job 5: erase, opacity and delete handles. */
